The local cart for signed-out users can only be touched one product at a time where selection is concerned: a single SKU can be checked, but there is no way to check or uncheck everything at once. The totals and listings always cover every stored product, whether it is selected or not. A "select all" toggle, a badge or total for the selected items, and removing just the selected items after checkout all have to loop over the whole cart by hand. The cart's database helpers should offer these selection-aware operations directly, while the existing whole-cart results stay as they are.

The cart part of this helper keys every row of TbProduct by skuId. updateProductCheck loads one row, sets its checked field and writes back only the "checked" column. deleteProduct removes one row by skuId, and getAllProductCount reads all rows and adds up num across them. The shopping cart calls updateProductCheck(data.sku.id, 1), so a value of 1 is what it writes to mark a product selected. Nothing in the helper reads or writes checked in bulk, and nothing narrows a query or a delete to the selected rows.

That gap means any screen that wants a "select all" box has to fetch getCartProducts and call updateProductCheck once per SKU. Each of those calls runs another lookup by skuId for a row it already holds. Showing how many selected items will be bought means fetching everything and filtering in the UI. Clearing the bought items after checkout means deleting them one skuId at a time. The database can do each of these with a single condition on checked, the same way the existing helpers filter on skuId or categoryId.

I want four operations. The first sets checked on every row. The second lists only the checked rows. The third adds up num over only the checked rows. The fourth deletes only the checked rows. The value that means "selected" has to live in one place so the listing, the count and the delete agree. I keep it in a private constant set to 1, matching what the cart passes today. It is private because callers already pass plain ints to updateProductCheck, and I do not want to suggest a new contract on TbProduct itself.

For the bulk check, I could issue one update with a where clause, but the only update form this file uses is db().a(entity, columnNames...) on an entity object. I stay with that form. I load all rows with db().b(TbProduct.class), as getCartProducts does. Then I write "checked" only on rows whose value differs from the requested one, so a select-all on an already fully selected cart writes nothing. A null list, which the other helpers treat as possible, is simply skipped. A DbException is printed and swallowed, like its neighbours.

The delete of checked rows mirrors deleteProduct. It uses db().a(TbProduct.class, g.a(...)), but with "checked" = the selected value instead of skuId. The checked listing mirrors getCategoryFirst's pattern of db().b(d.a(...).a(column, "=", value)). It returns null on DbException rather than an empty list, which is consistent with the other list getters. Unlike getCartProducts, I print the exception, as most helpers here do.

The count needs the same summing rule as getAllProductCount: it adds num, not the number of rows. Rather than copy the loop, I move it into a small private helper that takes a list and returns the sum, with null yielding 0. getAllProductCount then returns that helper's result for the full table, and the new checked count returns it for the filtered query. Both keep catching any Exception and returning 0, as getAllProductCount does now. I assign the query result to a local List<TbProduct> first, the way the existing getters do, instead of passing the call straight in.

Behaviour of getAllProductCount must not move. Today a null or empty list falls past the if and returns 0. Otherwise it returns the sum. With the helper, an empty list sums to 0 and a null list is treated as 0, so the results match. Any exception still lands in the catch and yields 0. Its comment still holds, and I keep it next to the call. The class header names getAllProductCount as the one that catches any Exception, so it has to mention the checked count too.

An example: the cart holds sku A with num 2 and checked 1, and sku B with num 3 and checked 0. getAllProductCount gives 5 both before and after. The checked count gives 2, and the checked listing gives just A. A select-all with 1 writes only B, after which the checked count gives 5. If instead the selected rows are deleted while only A is checked, B remains with num 3 and getAllProductCount then gives 3. With an empty cart, every new operation gives 0, null-free empty results, or no write.

One edge deserves care. Rows saved before anyone touched selection probably hold whatever default TbProduct gives checked, most likely 0. They count as unselected and survive the checked delete, which is the safe direction. Another edge: if a caller uses a value other than 0 or 1 for the bulk toggle, it is written as given, just as updateProductCheck writes its argument unvalidated.

A test should seed two products with different num and checked values. It should assert the checked count and listing against only the selected one, and assert that getAllProductCount still covers both. It should also check that a select-all followed by the checked delete leaves the table empty, and that deleting with nothing selected leaves every row in place. Calling DbHelper.clear() between cases, as the cart test already does, keeps each run on a fresh instance.

@@ -4,8 +4,8 @@
  * reaches the handle through db(), which goes through getInstance(), so the first call from
  * anywhere builds the instance. If create() was never called, that first build uses
  * App.getContext(). Helpers that must not duplicate rows first look up a matching row and branch
- * on a null result. The table helpers catch DbException, or any Exception in getAllProductCount,
- * so callers see null, 0 or no change instead of an exception.
+ * on a null result. The table helpers catch DbException, or any Exception in getAllProductCount
+ * and getCheckedProductCount, so callers see null, 0 or no change instead of an exception.
  */
 package com.jd.redapp.db;
 
@@ -49,6 +49,9 @@
     public static final int VERSION = 2;
 
     public final static String PACKAGE_NAME = "com.jd.redapp";
+
+    /** Value of TbProduct.checked that marks a cart product as selected. */
+    private static final int PRODUCT_CHECKED = 1;
 
     Context context;
 
@@ -388,6 +391,23 @@
         }
     }
 
+    public static void updateAllProductCheck(int check) {
+        try {
+            List<TbProduct> products = db().b(TbProduct.class);
+            // Rows that already hold this value are skipped, so only changed rows are written.
+            if(products != null) {
+                for(TbProduct product : products) {
+                    if(product.checked != check) {
+                        product.checked = check;
+                        db().a(product, "checked");
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateProductCount(String skuId, int count) {
         try {
             TbProduct product = db().a(d.a(TbProduct.class).a("skuId", "=", skuId));
@@ -409,6 +429,15 @@
         }
     }
 
+    public static void deleteCheckedProducts() {
+        try {
+            // Unselected rows stay in the cart.
+            db().a(TbProduct.class, g.a("checked", "=", PRODUCT_CHECKED));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteAllCartProduct() {
         try {
             db().a(TbProduct.class);
@@ -430,20 +459,45 @@
         return products;
     }
 
+    public static List<TbProduct> getCheckedCartProducts() {
+        List<TbProduct> products = null;
+        try {
+            products = db().b(d.a(TbProduct.class).a("checked", "=", PRODUCT_CHECKED));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return products;
+    }
+
     public static int getAllProductCount() {
         try {
             List<TbProduct> list = db().b(TbProduct.class);
             // Adds up num over all rows, not the number of rows; for example, rows with num 2 and
             // 3 give 5. An empty table or any exception gives 0.
-            if(list != null && !list.isEmpty()) {
-                int num = 0;
-                for(TbProduct item : list) {
-                    num += item.num;
-                }
-                return num;
-            }
+            return sumProductNum(list);
         } catch (Exception e) {
         }
         return 0;
     }
+
+    public static int getCheckedProductCount() {
+        try {
+            List<TbProduct> list = db().b(d.a(TbProduct.class).a("checked", "=", PRODUCT_CHECKED));
+            // Same sum as getAllProductCount, limited to selected rows.
+            return sumProductNum(list);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private static int sumProductNum(List<TbProduct> list) {
+        int num = 0;
+        if(list != null) {
+            for(TbProduct item : list) {
+                num += item.num;
+            }
+        }
+        return num;
+    }
 }
